An activity session knows whether it is full and whether its waitlist has room, but it cannot say what the member can actually do about it. Screens have to combine raw flags and counts themselves, and subtracting the counts goes negative on an overbooked session.

A session should report the member's signup standing at a given time, the places left on the roster and waitlist, the largest party that can join (never negative, with an absent party limit meaning one person), and a readable signup opening time, if any. Existing answers, the start time text and the JSON stay unchanged.

The session model already carries everything needed to decide what a member can do: counts and limits for the roster and the waitlist, the flags that say the member is in, and a signup start time. What it derives from them is thin. getIsFull compares signupCount with maxSignups, getIsWaitlistAvailable combines the enabled flag with the waitlist counts, and both give a bare yes or no. Nothing here says how many places remain or which of the several situations the member is in.

That gap pushes the work onto the screens. The signup screen branches on isCurrentlyReservable, inMyWaitlist, getIsWaitlistAvailable and inMyActivities itself, and limits the party with Math.min(maxSignups - signupCount, maxPartySize) when the member is not joining the waitlist. These are rules about a session, so the model is the natural place for them, and any second screen would otherwise have to repeat them in the same order.

The subtraction is the weakest part. The comment on getIsFull openly allows for overbooking, so signupCount can exceed maxSignups. Take maxSignups 10, signupCount 12 and maxPartySize 4. Today getIsFull gives true, which is right, but the plain arithmetic gives Math.min(-2, 4), a party of minus two. With getSpotsLeft clamping at zero, the places left are 0, getIsFull is still true, and the largest party on the roster is 0.

So I start with getSpotsLeft and express getIsFull as getSpotsLeft() == 0. For the counts a session can hold, that is the same test as signupCount >= maxSignups: the clamped difference is zero exactly when the count reaches or passes the limit. A session with maxSignups 0 still reads as full. This matters because the sessions list hides rows on getIsFull, and that filter must not shift.

The waitlist gets the same treatment. getWaitlistSpotsLeft returns 0 when the waitlist is disabled, and otherwise the clamped difference between waitlistCapacity and waitlistCount. getIsWaitlistAvailable then asks whether that is above zero. Five of five still gives false and four of five still gives true, with the second case now also able to say that one place is left.

For the member's standing I want a single value, not another set of booleans. Separate booleans can contradict each other, and each caller would still have to choose an order. A nested enum, SignupState, names the seven outcomes, and getSignupState picks exactly one. I keep it nested because it has no meaning apart from a session.

The order of the checks is the real decision. Holding a spot comes first, then being on the waitlist, because both stay true after signups close: a member who is in should not be told that the session is closed. Only then does isCurrentlyReservable matter, and only for a reservable session do the counts decide between OPEN, WAITLIST_OPEN and FULL. If the server ever sets both in-my flags, the spot wins over the waitlist, which is the more useful thing to say.

When a session is not reservable, there are two quite different reasons: signups have not started, or they are over. signupStartsAt can tell them apart. If it lies ahead of the given time the state is NOT_YET_OPEN, otherwise CLOSED. A missing start time leaves the long at 0, which is never ahead of a present-day clock, so such a session falls to CLOSED and does not promise an opening that may never come.

I pass the time in as a Date and do not read the clock inside the method. The answer then depends only on the session and its argument, so the boundary can be tested exactly, and a list can judge all of its rows against the same moment. At the very instant signups are due to start the comparison is no longer true, so a session the server still marks as not reservable reads as CLOSED then. The server's flag keeps the final say on whether joining is possible.

The unit of signupStartsAt is an assumption. The model multiplies startsAt by 1000, so that one is in seconds, and signup_start_time is probably in the same unit, coming from the same response. I state this in the field's comment so that it can be checked against the server. If it turned out to be milliseconds, both the NOT_YET_OPEN decision and the opening time text would be wrong.

The largest party depends on what is being joined. For the roster it is the smaller of the places left and the party limit; for the waitlist it is the party limit alone, which matches how the signup screen treats the waitlist today. I considered capping by waitlist room too, but the counts do not say whether waitlistCount counts people or parties, so a cap could refuse parties that are accepted now. The comment on maxPartySize already warns that a missing value reads as 0. I take anything below 1 as 1, since a member can always come alone where there is room.

An ordinary session shows the limits working together. With 7 of 10 spots taken and maxPartySize 4, the present code offers only getIsFull false. Now getSpotsLeft gives 3, getLargestPartySize(false) gives 3 and getLargestPartySize(true) gives 4. With maxPartySize missing, both calls give 1, where the bare minimum would give 0 and leave nobody able to sign up.

If a screen is to say that signups are not open yet, it will want to say when they open. I move the existing date pattern into one private helper and let both times use it, so the start time keeps its pattern, default locale and multiplication by 1000. The opening time returns null when signupStartsAt is not positive, because formatting 0 would print a date around the start of 1970. The comment on startsAt credits the multiplication to getStartDateTimeFormatted, so it has to point to the helper instead.

The whole object is serialised to JSON for the signup screen, so I add no instance fields: Gson works from fields, and methods plus a nested enum leave the JSON as it is. Tests should pin the overbooked and exactly full cases, the waitlist at four and five of five and when disabled, every enum outcome including both in-my flags set, a signup start just ahead of and just at the given time, and the party size with a missing limit. A comparison of the start time text with the same pattern would guard the shared helper. Moving the signup screen onto these methods is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Gson model of one session as the sessions list returns it, mapped field by field through
- * SerializedName. It adds helpers that derive fullness, waitlist room, payment and a display time.
+ * SerializedName. It adds helpers that derive the spots left, fullness, waitlist room, payment, the
+ * member's signup state, the largest party that can join and display times.
  * ActivityListActivity filters and labels rows by getIsFull and the in-my flags, and it serialises
  * the whole object to JSON for the signup screen.
  */
@@ -18,6 +19,20 @@
  * One session of a club activity, with its spots, waitlist and the member's standing in it.
  */
 public class ActivitySession {
+    /**
+     * What a member can do about a session, as getSignupState works it out. Only OPEN and
+     * WAITLIST_OPEN let the member join; NOT_YET_OPEN means that signupStartsAt is still ahead.
+     */
+    public enum SignupState {
+        SIGNED_UP,
+        ON_WAITLIST,
+        NOT_YET_OPEN,
+        CLOSED,
+        OPEN,
+        WAITLIST_OPEN,
+        FULL
+    }
+
     @SerializedName("activity_id")
     public int activityId;
     @SerializedName("activity_session_id")
@@ -27,11 +42,13 @@
     @SerializedName("activity_description")
     public String activityDescription;
     /**
-     * Seconds since the epoch, as getStartDateTimeFormatted multiplies it by 1000 before building
-     * a Date.
+     * Seconds since the epoch, as formatEpochSeconds multiplies it by 1000 before building a Date.
      */
     @SerializedName("starts_at")
     public long startsAt;
+    /**
+     * Taken to be seconds since the epoch, like startsAt. A missing signup_start_time reads as 0.
+     */
     @SerializedName("signup_start_time")
     public long signupStartsAt;
     @SerializedName("cell_identifier")
@@ -42,12 +59,18 @@
     public String resourceAvatarUrl;
     @SerializedName("max_signups")
     public int maxSignups;
+    /**
+     * Exceeds maxSignups when the session is overbooked; getSpotsLeft then gives 0.
+     */
     @SerializedName("signup_count")
     public int signupCount;
     @SerializedName("waitlist_enabled")
     public boolean waitlistEnabled;
     @SerializedName("waitlist_count")
     public int waitlistCount;
+    /**
+     * Only matters while waitlistEnabled is true; see getWaitlistSpotsLeft.
+     */
     @SerializedName("waitlist_capacity")
     public int waitlistCapacity;
     @SerializedName("in_my_activities")
@@ -70,7 +93,8 @@
     @SerializedName("registration_client_form_name")
     public String registrationClientFormName;
     /**
-     * An int, so a missing max_party_size reads as 0.
+     * An int, so a missing max_party_size reads as 0. getLargestPartySize takes that as a party
+     * of one.
      */
     @SerializedName("max_party_size")
     public int maxPartySize;
@@ -99,11 +123,24 @@
     }
 
     /**
-     * Uses >= so an overbooked session also counts as full. With maxSignups 0, every session is
-     * full.
+     * Never negative: 7 signups of 10 leave 3 spots, and an overbooked 12 of 10 leaves 0.
+     */
+    public int getSpotsLeft() {
+        return Math.max(0, maxSignups - signupCount);
+    }
+
+    /**
+     * An overbooked session also counts as full. With maxSignups 0, every session is full.
      */
     public boolean getIsFull() {
-        return signupCount >= maxSignups;
+        return getSpotsLeft() == 0;
+    }
+
+    /**
+     * Never negative, and always 0 for a disabled waitlist.
+     */
+    public int getWaitlistSpotsLeft() {
+        return waitlistEnabled ? Math.max(0, waitlistCapacity - waitlistCount) : 0;
     }
 
     /**
@@ -111,13 +148,47 @@
      * result is false, and with 4 of 5 it is true.
      */
     public boolean getIsWaitlistAvailable() {
-        return waitlistEnabled && waitlistCount < waitlistCapacity;
+        return getWaitlistSpotsLeft() > 0;
+    }
+
+    /**
+     * The member's own standing comes first, as it holds even after signups close. The spots only
+     * decide once the session is reservable.
+     */
+    public SignupState getSignupState(Date now) {
+        if (inMyActivities) return SignupState.SIGNED_UP;
+        if (inMyWaitlist) return SignupState.ON_WAITLIST;
+        if (!isCurrentlyReservable) {
+            return now.getTime() < signupStartsAt * 1000 ? SignupState.NOT_YET_OPEN : SignupState.CLOSED;
+        }
+        if (!getIsFull()) return SignupState.OPEN;
+        return getIsWaitlistAvailable() ? SignupState.WAITLIST_OPEN : SignupState.FULL;
+    }
+
+    /**
+     * The spots left cap a party that signs up, so a full session gives 0. A party that joins the
+     * waitlist is only held to maxPartySize.
+     */
+    public int getLargestPartySize(boolean joiningWaitlist) {
+        int partyLimit = Math.max(1, maxPartySize);
+        return joiningWaitlist ? partyLimit : Math.min(getSpotsLeft(), partyLimit);
     }
 
     public String getStartDateTimeFormatted() {
+        return formatEpochSeconds(startsAt);
+    }
+
+    /**
+     * When signups open, in the same format as the start time, or null without a signup start time.
+     */
+    public String getSignupStartDateTimeFormatted() {
+        return signupStartsAt > 0 ? formatEpochSeconds(signupStartsAt) : null;
+    }
+
+    private static String formatEpochSeconds(long seconds) {
         // Formats in the device's default locale and time zone as a short weekday, short month,
         // day, "@", then 12-hour time with an AM/PM marker.
-        return new SimpleDateFormat("EEE, MMM d @ h:mm a", Locale.getDefault()).format(new Date(startsAt * 1000));
+        return new SimpleDateFormat("EEE, MMM d @ h:mm a", Locale.getDefault()).format(new Date(seconds * 1000));
     }
 
     /**
